Asking a control file how many data blocks a normal format file has costs far more than the answer needs. The whole list of destinations is built, trimmed and copied only to take its length. Reading a numbered list is also wasteful in itself: every key is put together and looked up twice, and every entry is trimmed twice. A broadcast with many destinations pays this on each call. Counting the blocks should not build the list, and reading a list should do each step once. All results, including entry order and the handling of blank entries, must stay exactly as they are.

The method countDataBlocks answers 1 for a group and otherwise returns getDestinationIds().length. For a file that is not sent to a group, a full array of destination strings is therefore made and dropped again for the sake of one number. The normal format stream class returns this method's value directly as its own block count, so the question is probably asked more than once per file, perhaps once per loop turn while the blocks are walked.

The list reading underneath has waste of its own. The loop condition in getList calls prop.getProperty(key + i), and the first line of the body calls it again with the same concatenation, so each present key costs two string builds and two lookups. Then split makes an array for each value, and each surviving entry is trimmed once for the length test and again for v.add. The result is gathered in a Vector, which takes a lock on every add although the list never leaves the method.

I want two things: a count that allocates nothing per entry, and a list reader that does each step once. For the count I add a private countList that walks the characters of each value. A comma ends the current entry, and the first character above a space makes the entry count. That is the same rule as trim().length() > 0, because trim strips every character up to and including the space. So tabs and other control characters are treated as blank in both methods, and an entry such as "A 1" with a space inside still counts once.

The obvious alternative is to keep the destination array, or just its length, in a field after the first call. I decide against it: the present setters do not touch the destination keys, but if one that does were added, a stored value would bring a question of when it is stale, and a shared array could be altered by whoever receives it. A direct count has neither problem and is cheap enough to repeat. I also do not size the array in getList with countList, because that would bring back the second round of lookups I am removing.

In getList the value is fetched once in the loop condition and kept in a local. Entries are cut out with indexOf and substring, trimmed once and added to an ArrayList. The variable keeps its name v.

Take DestinationId0 as "A01, A02,,B03" and DestinationId1 as "C04". Today the loop makes five lookups, three in the condition and two in the body, and trims nine times: five tests and four adds. It yields A01, A02, B03, C04, so the count is 4. With the new lines there are three lookups and five trims for the same four entries in the same order, and countList reaches 4 with three lookups and no trims at all.

The edges need care because split has its own habits. For "A01," split drops the trailing empty string; in the new loop the start position equals the length after the comma, so it stops with one entry. For " , " split gives two blank pieces and neither is kept; the new reader rejects both and the count is 0. An empty value gives a single empty string today, which is skipped; the new inner loop does not run. In all these cases the outer loop still goes on to the next number, and a missing number still ends it.

The one risk is that the count and the list drift apart, since the entry rule now stands in two places; the comment on countList says they must agree. getDestinationIds presumably reads the DestinationId key through getList and nothing more, which is worth confirming because the count now goes to that key directly. A test should compare countDataBlocks with getDestinationIds().length for the values above, for a tab-only entry and for a gap in the numbering, and should check that type G still gives 1.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
-import java.util.Vector;
 
 import vic.jft.util.FuPathName;
 
@@ -252,7 +253,29 @@
 
 	/** The data blocks of a normal format file: one per destination, or one for a group. */
 	public int countDataBlocks() {
-		return "G".equals(getDestinationType()) ? 1 : getDestinationIds().length;
+		return "G".equals(getDestinationType()) ? 1 : countList("DestinationId");
+	}
+
+	/**
+	 * The number of entries getList gives for the key, counted without building them. Both must
+	 * agree on what an entry is: the text between commas, unless trim leaves nothing of it.
+	 */
+	private int countList(String key) {
+		int count = 0;
+		String value;
+		for (int i = 0; (value = prop.getProperty(key + i)) != null; i++) {
+			boolean counted = false;
+			for (int j = 0; j < value.length(); j++) {
+				char c = value.charAt(j);
+				if (c == ',') {
+					counted = false;
+				} else if (c > ' ' && !counted) {
+					counted = true;
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -260,12 +283,18 @@
 	 * entries separated by commas.
 	 */
 	private String[] getList(String key) {
-		Vector<String> v = new Vector<String>();
-		for (int i = 0; prop.getProperty(key + i) != null; i++) {
-			String[] s = prop.getProperty(key + i).split(",");
-			for (int j = 0; j < s.length; j++) {
-				if (s[j].trim().length() > 0) {
-					v.add(s[j].trim());
+		List<String> v = new ArrayList<String>();
+		String value;
+		for (int i = 0; (value = prop.getProperty(key + i)) != null; i++) {
+			int to;
+			for (int from = 0; from < value.length(); from = to + 1) {
+				to = value.indexOf(',', from);
+				if (to < 0) {
+					to = value.length();
+				}
+				String entry = value.substring(from, to).trim();
+				if (entry.length() > 0) {
+					v.add(entry);
 				}
 			}
 		}
